The curriculum and board-module lookups in the fragment factory throw IllegalArgumentException for a key they do not know, and the only way for a screen to learn whether a key is good is to ask for the fragment and risk that exception. A host screen should be able to find out beforehand whether a curriculum "modle" or a board type has a page, without a fragment being created and without an exception. The answer must always agree with what creation does, null included. Existing callers must keep getting the same fragments and the same exception messages.

The two strict lookups each mix two jobs in one chain of comparisons: deciding which page belongs to a key, and constructing that page. createCurriculumFragmentInstance compares the key with CURRICULUM_MAIN and CURRICULUM_DETAIL, returns a new fragment on a match and throws otherwise. createInstanceFragment does the same with the single key "homework". Since the decision only exists as a side effect of construction, nobody outside can get at it, and the header comment simply tells callers that they must pass a known key.

That is an awkward contract for the hosts. CurriculumActiviy passes its mModle and HomeWorkActivity passes its mType straight in, and those values probably arrive with the intent that opens the screen. A host that wants to close quietly or show something else for a key it cannot serve has to either repeat the key comparisons itself or catch IllegalArgumentException, which could equally come from inside a fragment's constructor.

The smallest answer would be two boolean methods that repeat the comparisons beside the existing chains. I don't want that, because each known key would then stand in two places, and a page added to one chain and forgotten in the other would make the question and the creation disagree without any compile error. Calling the create method from the query and catching the exception is no better: it builds a fragment just to throw it away.

Instead I let each chain answer only the first question. findCurriculumPage and findBoardPage keep the comparisons as they are but return the page's class, or null when there is none. hasCurriculumPage and hasBoardPage test that result for null, and the create methods either throw on null or make an instance of the class. One chain per lookup feeds both answers, so they agree by construction, and a later page needs one new branch in one place.

The cost is that the fragments are now made through Class.newInstance rather than a plain new, so the compiler no longer checks the constructor. I accept that here. The page classes are already constructed with no arguments by this code, so they are concrete and have a constructor reachable from this class, and the support library itself needs a no-argument constructor to restore a fragment. The checked InstantiationException and IllegalAccessException become an IllegalStateException naming the class, which deliberately differs from the IllegalArgumentException that means an unknown key. Class.newInstance lets an unchecked exception from a constructor through unchanged, so that case behaves as it does under new. If the release build shrinks code, it is worth checking that these constructors are kept, though fragment restoration probably demands that already.

Take the board lookup with "homework". Today createInstanceFragment returns a new HomeWorkFragment; afterwards findBoardPage yields HomeWorkFragment.class, the create method returns a new instance of it, and hasBoardPage says true. With "notice", today's only outcome is an IllegalArgumentException reading "No page for type notice". Creation still ends in exactly that exception, but hasBoardPage("notice") now says false first, and no fragment is constructed on the way.

Null needs no special handling. The comparisons keep the constant on the left, so a null "modle" matches neither curriculum constant, findCurriculumPage returns null, hasCurriculumPage says false, and createCurriculumFragmentInstance throws with the message "No curriculum page for null", as it does now. Null as the internal marker for "no page" never leaks out, since both find methods are private and both create methods check for it before going on.

I leave the timeline and user-editor lookups alone. According to the header comment they fall back to a default fragment for unknown keys, so no key can make them fail and a host has nothing to guard against; the user editor, for instance, deliberately gives FragmentUserUpdata to every other field. Adding a query there would raise a different question, whether the default was meant, and nothing here needs it answered. The signatures of the create methods stay as they are, so the existing calls compile untouched. The header comment should mention the new queries next to the known-key rule, and the class comment should say that the class does more than create.

A test should pin the agreement between query and creation rather than just the happy path. For both curriculum constants and for "homework", the query is true and creation returns the expected fragment class, with two calls giving two distinct instances. For an unknown string and for null, the query is false and creation throws IllegalArgumentException with today's message. Making the hosts ask before they create is a separate step, because what each screen should do with an unknown key is its own decision.

@@ -2,8 +2,9 @@
  * Maps screen-type strings to new fragment instances, with one static method per host screen. The
  * timeline and user-editor lookups fall back to a default fragment for unknown keys. The
  * curriculum and board-module lookups throw IllegalArgumentException, so callers of those two must
- * pass a known key. Comparisons put the constant first, so a null key is treated as unknown rather
- * than causing a NullPointerException.
+ * pass a known key; hasCurriculumPage and hasBoardPage tell whether a key is known, without creating
+ * the page. Comparisons put the constant first, so a null key is treated as unknown rather than
+ * causing a NullPointerException.
  */
 package com.bralanor.teacher.activity.fragment;
 
@@ -14,7 +15,8 @@
 import com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockFragment;
 
 /**
- * Creates the fragment for a screen type.
+ * Creates the fragment for a screen type, and tells whether a type has one where there is no
+ * default to fall back to.
  */
 public class FragmentFactory {
 
@@ -48,24 +50,56 @@
 	 * "curriculum_detail", one day of it.
 	 */
 	public static RoboSherlockFragment createCurriculumFragmentInstance(String modle) {
+		Class<? extends RoboSherlockFragment> page = findCurriculumPage(modle);
+		if (page == null) {
+			// Any other value, null included, is rejected, and the message names the value.
+			throw new IllegalArgumentException("No curriculum page for " + modle);
+		}
+		return newPage(page);
+	}
+
+	/**
+	 * Whether createCurriculumFragmentInstance has a page for the "modle"; false for null.
+	 */
+	public static boolean hasCurriculumPage(String modle) {
+		return findCurriculumPage(modle) != null;
+	}
+
+	// The one place that knows the curriculum pages; null when there is none for the value.
+	private static Class<? extends RoboSherlockFragment> findCurriculumPage(String modle) {
 		if (CurriculumActiviy.ModuleInterface.CURRICULUM_MAIN.equals(modle)) {
-			return new FragmentCurriculumMain();
+			return FragmentCurriculumMain.class;
 		} else if (CurriculumActiviy.ModuleInterface.CURRICULUM_DETAIL.equals(modle)) {
-			return new FragmentCurriculumDetail();
+			return FragmentCurriculumDetail.class;
 		}
-		// Any other value, null included, is rejected, and the message names the value.
-		throw new IllegalArgumentException("No curriculum page for " + modle);
+		return null;
 	}
 
 	/**
 	 * The page of a board module that HomeWorkActivity hosts: "homework", a class's homework.
 	 */
 	public static Fragment createInstanceFragment(String type) {
+		Class<? extends Fragment> page = findBoardPage(type);
+		if (page == null) {
+			// Only "homework" is known here; every other type, null included, throws.
+			throw new IllegalArgumentException("No page for type " + type);
+		}
+		return newPage(page);
+	}
+
+	/**
+	 * Whether createInstanceFragment has a page for the type; false for null.
+	 */
+	public static boolean hasBoardPage(String type) {
+		return findBoardPage(type) != null;
+	}
+
+	// The one place that knows the board pages; null when there is none for the type.
+	private static Class<? extends Fragment> findBoardPage(String type) {
 		if ("homework".equals(type)) {
-			return new HomeWorkFragment();
+			return HomeWorkFragment.class;
 		}
-		// Only "homework" is known here; every other type, null included, throws.
-		throw new IllegalArgumentException("No page for type " + type);
+		return null;
 	}
 
 	/**
@@ -81,4 +115,15 @@
 		// Every other field, null included, gets the text field editor.
 		return new FragmentUserUpdata();
 	}
+
+	// A new instance of a page class, which must have a no-argument constructor.
+	private static <T> T newPage(Class<T> page) {
+		try {
+			return page.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create " + page.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create " + page.getName(), e);
+		}
+	}
 }
